TextSupplyData accepts a hash-tag context id with no feed source to resolve it against, so the mistake goes unnoticed until something reads the pair. Construction should reject that combination with an IllegalArgumentException that identifies the id and the affected data. Callers should also be able to replace id and source together under the same rule. Setting either one alone must keep working unchecked.

The constructor takes hashTagContextId and hashTagContext as two independent nullable values, and the class body goes straight on to its getters without comparing them. An id is probably only useful together with the FeedSource it belongs to, so an id with a null source is half a context. Nothing objects to it at present. The failure, if there is one, appears later in whatever reads the pair, far from the code that built the object.

I want the check in an init block, because every construction passes through it, including the shorter overloads for Java. The rule is deliberately one-sided: an id needs a source, but a source may come without an id. Some feeds probably need no id, and demanding both would reject data that may be legitimate. Both values null is the ordinary case of no context and stays valid. I compare only with null, so an empty id still counts as an id.

The setters need different treatment. setHashTagContextId assigns its argument at once, and a caller that moves to a new context has to set one half before the other. If that setter threw on a missing source, setting the id first would fail even though the source follows on the next line. I therefore leave the individual setters unchecked and say so in their comment. A two-argument setHashTagContext gives callers a checked way to change both. It validates before it assigns, so a rejected call leaves the previous id and source in place. Its parameter count keeps it distinct from a setter that takes only the source.

Take an id of "42", a null source, publishTarget CHAT and groupId "g7". Today the constructor accepts them and the object holds "42" with no source. With the check, construction throws IllegalArgumentException with the message "hash-tag context id '42' has no feed source (publishTarget=CHAT, groupId=g7)", assuming PostKind prints its constant name. I include the publish target and the group because the id alone would not tell a reader which text was being prepared. With the same values and a null id, construction succeeds before and after.

Callers in the chat and post code create instances through Builder. It probably starts with both context values null, which passes the check, but that still has to be confirmed. Code that calls the constructor directly with an id and no source will now fail, which is the intended difference. Tests should pin down all four null combinations at construction, with only the id-without-source case throwing, and should check the message text. They should also show that a rejected two-argument call keeps the old pair, and that setHashTagContextId on an instance without a source still succeeds.

@@ -17,6 +17,10 @@
         private var hashTagContextId: String?,
         private var hashTagContext: PostFeedLoader.FeedSource?
 ) {
+    init {
+        requireSourceForId(hashTagContextId, hashTagContext)
+    }
+
     fun getColor(): Int {
         return color
     }
@@ -43,7 +47,28 @@
     }
 
     /**
-     * Only the hash-tag context id and source can change after construction.
+     * Changes the hash-tag context id and source together. An id without a source is rejected with
+     * an IllegalArgumentException, and the current id and source are kept.
+     */
+    fun setHashTagContext(hashTagContextId: String?, hashTagContext: PostFeedLoader.FeedSource?) {
+        requireSourceForId(hashTagContextId, hashTagContext)
+        this.hashTagContextId = hashTagContextId
+        this.hashTagContext = hashTagContext
+    }
+
+    /**
+     * An id needs the source it belongs to. A source without an id is accepted.
+     */
+    private fun requireSourceForId(hashTagContextId: String?, hashTagContext: PostFeedLoader.FeedSource?) {
+        require(hashTagContextId == null || hashTagContext != null) {
+            "hash-tag context id '$hashTagContextId' has no feed source " +
+                    "(publishTarget=$publishTarget, groupId=$groupId)"
+        }
+    }
+
+    /**
+     * Only the hash-tag context id and source can change after construction. The setters that take
+     * one of them do not check the pair, because a caller may set the id before the source.
      */
     fun setHashTagContextId(hashTagContextId: String?) {
         this.hashTagContextId = hashTagContextId
